The live monitor is meant to stop by itself after three minutes, but the check on a restarted run ends while that run is still live, so it would pass even if the run never ended. Have the tests prove that a restarted run does end after its own three minutes, and that a run left alone closes the channels it opened. Otherwise streams could stay open unnoticed.

The last thing the restart case does is assert that btn_vediomo_stop is VISIBLE, with a comment that the second run is still live. That catches a timer that fires too early and nothing else. If the second start never armed a timer, the button would be just as visible and the case would pass. The weakness is that the assertion is taken before the run's own limit, and nothing after it looks at what happens once the limit is reached.

I keep that assertion as it stands and let the case run on. One more minute on the main looper brings the clock to 3 min 10 s after the second start, and by then the stop button has to go. I also want a plain case with no restart in it: channels 1 and 2 go live, nobody touches the screen, and the looper moves 3 min 10 s. There the button alone is too little, because a screen could hide it without closing anything, so the case also expects a request to getCloseVideo carrying "1,2". I include the surrounding quotes in the expected text so that a longer list such as "1,2,3,4" does not satisfy it.

Moving the looper's clock fires the timer, but the close probably gets its answer from another thread, so reading the button straight afterwards would be a race. Both cases therefore need a bounded wait, which belongs in one small helper next to secondTile, itself a wait with a limit. It polls up to 100 rounds of 50 ms and returns whether the button has gone. Returning a boolean lets each caller assert the outcome, and a run that never ends becomes a failed assertion instead of a hang.

Take a screen whose second start arms no timer. Under the present lines the visibility is View.VISIBLE, the assertion compares equal values, and the case passes. Under the new lines the button is still VISIBLE after all 100 rounds, the helper returns false after about five seconds, and assertTrue fails. On a working screen the button leaves VISIBLE as soon as the close is answered, the loop ends early, and the helper returns true. In the case left alone, a screen that closed only channel 2 would hide the button and still fail on the request.

The ten seconds beyond three minutes are there so that the check does not sit exactly on the limit. I compare with VISIBLE and do not ask for GONE, since either way of hiding the button means the run is over. The one thing I infer is that the automatic stop joins its channels in ticked order, as a comma list; that still has to be checked against the screen. The new case destroys its activity at the end so that nothing of it outlives the test.

@@ -158,6 +158,22 @@
         }
         // The stop button still shows, so the second run is still live.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_vediomo_stop).getVisibility());
+        // One more minute makes it 3 min 10 s after the second start, whose own timer must have
+        // ended the run by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(stopped(screen));
+    }
+
+    @Test
+    public void monitoringLeftAloneClosesItsChannelsAfterThreeMinutes() throws Exception {
+        ActivityController<VedioMonitorActivity> opened = monitor("1111");
+        live(opened.get(), "1", "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(10)); // past the start's three minutes
+        // Nobody tapped stop, so only the timer can have taken the button away.
+        assertTrue(stopped(opened.get()));
+        // The close carries exactly the two channels that were live.
+        Screens.posted("/BUSINESS/app/video/getCloseVideo", "\"1,2\"");
+        opened.destroy();
     }
 
     @Test
@@ -509,6 +525,17 @@
         Screens.await(screen);
     }
 
+    /** Whether the stop button goes away, without a tap on it, within about 5 s. */
+    static boolean stopped(VedioMonitorActivity screen) throws InterruptedException {
+        View stop = screen.findViewById(R.id.btn_vediomo_stop);
+        // The button goes only once the close is answered, a little after the timer fires.
+        for (int i = 0; i < 100 && stop.getVisibility() == View.VISIBLE; i++) {
+            Screens.await(screen);
+            Thread.sleep(50);
+        }
+        return stop.getVisibility() != View.VISIBLE;
+    }
+
     /** The second tile's player, once it plays (at most about 5 s). */
     static ShadowVideoView secondTile(VedioMonitorActivity screen) throws InterruptedException {
         ViewGroup tiles = screen.findViewById(R.id.video_recyclerview);
